The End-biome tests leave several gaps. Only one spot on the main island is checked against the added biomes taking it over. Nothing catches a biome from outside the End turning up there. Nothing shows that the added-biome layout follows the seed handed to the sampler rather than some leftover state of the world the source came from. The surface rule is only checked below the floor for a few biomes, and only in one world, so a rule built twice or built per seed would go unnoticed.

The suite should pin all of these down. The existing checks must stay as strict as they are.

The class builds whole worlds through the client's createWorld and then looks at the End generator's biome source and surface rule. Four tests exist today. The first checks that the possible-biome list contains the three added keys and that a sampled grid holds each of them. The second compares two sampled grids for one seed and a third grid for another. The third calls the biome source directly with samplers that differ only in erosion and checks that midlands and barrens follow the highlands pick. The fourth asks the surface rule for the block each biome gets on the floor and below it.

Each test leaves part of its question open. In endBiomesGenerateInTheEnd, `possible.containsAll(...)` passes as long as the three added keys are in the list. If the mixin that extends collectPossibleBiomes also let some unrelated biome in, or dropped a vanilla one, nothing would fail. The sampled grid has the same weakness: the test counts END_WILDS, MUDFLATS and VOIDOUS_SPIRES and looks for END_HIGHLANDS, but it never checks that every sample is an End biome at all. I want a single set of the eight End biomes, the five vanilla ones plus the three added ones. The possible list, turned into a set, must equal it, and every biome met in the sampled grid must fall inside it. A set fits here because collectPossibleBiomes makes no promise about order, and `Set.copyOf` also absorbs any duplicate holders.

The main island is the second gap. The only check on it is the last line of variantsFollowTheHighlandsBiomeOfTheirArea, which asserts THE_END at quart (10, 10) with highlands erosion. That one point does not show that the added-biome noise stays off the island elsewhere, or under midlands, barrens or small-islands erosion. The mixin probably wraps the vanilla pick, and a wrapper that ran before the distance check would replace THE_END at some positions but not others. I will add a test that walks quarts from -64 to 64 in steps of 16 on both axes. That is nine values each way, 81 positions, and every one of them must come out THE_END under all four erosion samplers.

I keep the bound well inside the island. Vanilla probably shifts the quart to a chunk coordinate and compares the squared distance against 4096. Quart 64 becomes chunk 16, and 16² + 16² = 512 is far below that limit. The test therefore does not depend on the exact edge, which I would only be guessing at. The single check at (10, 10) stays where it is, because this change drops no existing assertion.

The third gap concerns the seed. theSeedDecidesTheBiomes already shows that a world's seed fixes the layout. The erosion helper, though, seeds the sampler through SamplerHooks, and a comment in the variants test says the noise depends only on position and seed. Nothing tests that claim directly. If the noise were still read from a field the world set up, or from a static that the last world left behind, the variants test would still pass, because its source and its samplers both use seed 9. The way to catch that is to keep the source fixed and change only the sampler seed.

That needs the highlands picks over a grid more than once, so I will pull that walk into a helper. The helper takes a source and a seed, builds a highlands sampler with `erosion(0.5, seed)`, and walks the same grid as the variants test. That grid runs x from 320 while x < 320 + 32 * 24, so the last x is 1064, and z from -384 while z < 384, so the last z is 360. Both loops go in the same order as the variants test, x outer and z inner.

The variants test keeps its own loop, because that loop checks four samplers at each position. After its existing assertions it will also require that `highlandsAreas(source, 9)` equals the `areas` list it has built. That check shows that a freshly built sampler for the same seed reproduces the picks. A sampler whose noise was initialised lazily, or only once, would fail it.

The new seed test starts a world with seed 9 and takes its source. The seed-9 picks must equal a second seed-9 walk, and they must differ from the seed-10 picks. Then the test starts a world with seed 11, takes that world's source, and requires the seed-9 and seed-10 picks from it to match the ones from the first source. That is the direct form of the claim in the comment: the world a source came from does not matter, only the sampler's seed.

One detail needs care here. startWorld replaces the client's server on every call, so the first source belongs to a world that is no longer current. Holding a BiomeSource after its server is gone should be harmless, and endBiomesGenerateInTheEnd already holds values from one world while starting another in the same way. If that ever fails, it is itself a finding worth having, because the picks would then depend on live world state.

The surface test has two gaps. The below-floor loop lists END_WILDS, MUDFLATS, VOIDOUS_SPIRES and END_HIGHLANDS, but not THE_END, END_MIDLANDS, SMALL_END_ISLANDS or END_BARRENS. The comment above the loop says every biome listed gets `Blocks.f_50259_` below the floor, and the obvious intent is all of them. Walking the full set of eight keeps the four existing cases and adds the missing four, so no check is loosened. The comment changes to say every End biome.

The second surface gap is the test's name: the rule is attached at server start. Nothing shows that starting a second world yields a rule that answers the same way. A hook that runs on every server start could stack rules, or could build the rule once for the first seed only. I will start a world with seed 3, take its rule, and require that for every End biome, on the floor and below it, its answer equals the answer from the seed-0 rule. Since the seed-0 answers are already pinned to WILD_END_GRASS, MUDDY_ENDSTONE and `Blocks.f_50259_` default states, equality carries those exact blocks over to the second world.

Some examples show the difference. At quart (-64, 48) under barrens erosion the present file asserts nothing; after the change the result must be THE_END. A possible list holding the eight End keys plus one overworld key passes `containsAll` today but fails the new set equality. For SMALL_END_ISLANDS below the floor the present file asks nothing of the rule; after the change it must give `Blocks.f_50259_` in both the seed-0 and the seed-3 world.

Beyond the tests, only the import of `java.util.Set`, the new set constant and the helper are needed. The set constant is declared after the three keys it uses, so static initialisation sees them already set. The class comment at the top lists what the suite checks, so it must also mention that nothing but End biomes turns up, that the main island stays THE_END, and that the surface answers do not depend on the seed. Otherwise it would understate what the suite now covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the End-biome additions through whole worlds made by the client's createWorld, reading the
  * End generator's biome source and surface rule. It checks that the added biomes are listed and
- * placed, that a seed fixes the layout, that variants follow each area's highlands pick, and that
- * each biome gets its surface block.
+ * placed, that nothing but End biomes turns up, that a seed fixes the layout whichever world the
+ * source came from, that the main island stays the End, that variants follow each area's highlands
+ * pick, and that each biome gets its surface block in every world.
  */
 package net.mcreator.decorations.endbiomes;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.decorations.init.DecorationsModBlocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,8 @@
 
 class TheEndBiomesTest {
 	private static final ResourceKey<Biome> END_WILDS = key("end_wilds"), MUDFLATS = key("mudflats"), VOIDOUS_SPIRES = key("voidous_spires");
+	/** Every biome the End may hold: the five vanilla ones and the three added ones. */
+	private static final Set<ResourceKey<Biome>> ALL_END_BIOMES = Set.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS, END_WILDS, MUDFLATS, VOIDOUS_SPIRES);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,7 +82,12 @@
 		// with the added biomes.
 		List<ResourceKey<Biome>> possible = endGenerator(startWorld(7)).m_62218_().m_207840_().stream().map(holder -> holder.m_203543_().orElseThrow()).toList();
 		assertTrue(possible.containsAll(List.of(END_WILDS, MUDFLATS, VOIDOUS_SPIRES)), possible.toString());
+		// The extended list holds exactly the End biomes: no vanilla one lost, nothing foreign let in.
+		assertEquals(ALL_END_BIOMES, Set.copyOf(possible), possible.toString());
 		List<ResourceKey<Biome>> biomes = endBiomes(7);
+		// Every sampled biome is one of the End biomes.
+		Set<ResourceKey<Biome>> found = Set.copyOf(biomes);
+		assertTrue(ALL_END_BIOMES.containsAll(found), found.toString());
 		int wilds = Collections.frequency(biomes, END_WILDS);
 		assertTrue(wilds > 0);
 		// Mudflats and voidous spires must each outnumber end wilds, which must appear at least
@@ -93,6 +102,22 @@
 		List<ResourceKey<Biome>> first = endBiomes(5);
 		assertEquals(first, endBiomes(5));
 		assertNotEquals(first, endBiomes(6));
+	}
+
+	@Test
+	void theSamplerSeedDecidesTheAreas() {
+		BiomeSource source = endGenerator(startWorld(9)).m_62218_();
+		List<ResourceKey<Biome>> nine = highlandsAreas(source, 9);
+		// The same seed gives the same picks however many samplers are built for it, and another
+		// seed moves them.
+		assertEquals(nine, highlandsAreas(source, 9));
+		List<ResourceKey<Biome>> ten = highlandsAreas(source, 10);
+		assertNotEquals(nine, ten);
+		// The picks follow the sampler's seed, not the world the source came from, so the source
+		// of a world with seed 11 gives the same picks for samplers seeded with 9 and 10.
+		BiomeSource other = endGenerator(startWorld(11)).m_62218_();
+		assertEquals(nine, highlandsAreas(other, 9));
+		assertEquals(ten, highlandsAreas(other, 10));
 	}
 
 	/**
@@ -108,6 +133,19 @@
 		};
 		((SamplerHooks) (Object) sampler).setSeed(seed);
 		return sampler;
+	}
+
+	/**
+	 * The highlands-erosion picks of a sampler seeded with the given seed, over the 32 x 32 grid
+	 * that variantsFollowTheHighlandsBiomeOfTheirArea walks, in the same order.
+	 */
+	private static List<ResourceKey<Biome>> highlandsAreas(BiomeSource source, long seed) {
+		Climate.Sampler highlands = erosion(0.5, seed);
+		List<ResourceKey<Biome>> areas = new ArrayList<>();
+		for (int x = 320; x < 320 + 32 * 24; x += 24)
+			for (int z = -384; z < 384; z += 24)
+				areas.add(source.m_203407_(x, 0, z, highlands).m_203543_().orElseThrow());
+		return areas;
 	}
 
 	@Test
@@ -132,8 +170,22 @@
 			}
 		}
 		assertTrue(areas.containsAll(List.of(Biomes.END_HIGHLANDS, END_WILDS, MUDFLATS, VOIDOUS_SPIRES)), areas.toString());
+		// A freshly built sampler with the same seed repeats every pick.
+		assertEquals(areas, highlandsAreas(source, 9));
 		// At quart (10, 10), near the centre, the pick stays THE_END even with highlands erosion.
 		assertEquals(Biomes.THE_END, source.m_203407_(10, 0, 10, highlands).m_203543_().orElseThrow());
+	}
+
+	@Test
+	void theMainIslandStaysTheEnd() {
+		BiomeSource source = endGenerator(startWorld(9)).m_62218_();
+		List<Climate.Sampler> samplers = List.of(erosion(0.5, 9), erosion(0, 9), erosion(-0.1, 9), erosion(-0.5, 9));
+		// Quarts from -64 to 64 each way lie well inside the main island, where neither erosion
+		// nor the added-biome noise may change the pick.
+		for (int x = -64; x <= 64; x += 16)
+			for (int z = -64; z <= 64; z += 16)
+				for (Climate.Sampler sampler : samplers)
+					assertEquals(Biomes.THE_END, source.m_203407_(x, 0, z, sampler).m_203543_().orElseThrow(), x + ", " + z);
 	}
 
 	@Test
@@ -146,8 +198,15 @@
 		// Voidous spires and every vanilla End biome get Blocks.f_50259_ even on the floor.
 		for (ResourceKey<Biome> biome : List.of(VOIDOUS_SPIRES, Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS))
 			assertEquals(Blocks.f_50259_.m_49966_(), rule.tryApply(new SurfaceRules.Context(biome, true)), biome.toString());
-		// Below the floor, every biome listed, added or vanilla, gets Blocks.f_50259_.
-		for (ResourceKey<Biome> biome : List.of(END_WILDS, MUDFLATS, VOIDOUS_SPIRES, Biomes.END_HIGHLANDS))
+		// Below the floor, every End biome, added or vanilla, gets Blocks.f_50259_.
+		for (ResourceKey<Biome> biome : ALL_END_BIOMES)
 			assertEquals(Blocks.f_50259_.m_49966_(), rule.tryApply(new SurfaceRules.Context(biome, false)), biome.toString());
+		// A world of another seed builds a rule that answers every End biome the same way, on the
+		// floor and below it.
+		SurfaceRules.RuleSource other = endGenerator(startWorld(3)).f_64318_.m_203334_().f_188871_();
+		for (ResourceKey<Biome> biome : ALL_END_BIOMES) {
+			assertEquals(rule.tryApply(new SurfaceRules.Context(biome, true)), other.tryApply(new SurfaceRules.Context(biome, true)), biome.toString());
+			assertEquals(rule.tryApply(new SurfaceRules.Context(biome, false)), other.tryApply(new SurfaceRules.Context(biome, false)), biome.toString());
+		}
 	}
 }
